When this list fragment's view is destroyed and created again while the fragment itself survives, for example after another fragment is pushed on top and then popped, the new views do not reflect what was already loaded. The rows are still in the adapter and the first page is not requested again, but nothing brings the new layout up to date. The loading view can stay on top of the list for good, and a network-error page can come back as a plain empty page. The old RecyclerView also stays attached to the long-lived adapter. A recreated view should show exactly the state the user left.

The fragment deliberately keeps its data apart from its views. The adapter and the service are created in onCreate, and the comment there says they outlive view recreation. The views are inflated in onCreateView and bound in onViewCreated, and mRecycleView.setAdapter(mAdapter) attaches the surviving adapter to each new RecyclerView. The display state also lives on the fragment: mListShown records whether the loading view has been replaced, and mHasLoadOnce stops initData from asking for the first page again once a load has succeeded.

That split works on the first pass and breaks on the second. Suppose a first load brought back 5 rows. The init callback has set mCurrentPage and mTotalPage and filled the adapter, and loadDone has called setListShown(true, ...), so mListShown is true and mHasLoadOnce is true. The fragment then goes onto the back stack. Its view is destroyed, but the instance and all of those fields remain. When it comes back, onViewCreated binds a fresh layout in which the loading frame, the recycler and the empty container start with whatever visibility the layout gives them. The loading frame is probably visible at that point. onActivityCreated calls initData, which returns at once because mHasLoadOnce is true, so no callback will ever run loadDone for the new views.

Even a later data change does not help. If the adapter fires onChanged, the observer calls setListShown(true, isResumed()). Because shown equals mListShown, that takes the unchanged-state branch, which only re-picks the recycler against the empty container and never touches mFlLoadingView. The javadoc says as much. So with 5 rows the new recycler is made visible but the loading frame is never hidden. The user sees stale loading on top of, or instead of, a list that is really there.

The empty-view kind has the same gap. beforeLoadDone chooses between mEmptyDataView and mEmptyNetView inside the empty container, but it keeps no record of that choice. After a network failure with no rows, the old views showed the error text with its refresh link. The new views show whichever child the layout shows by default. That is not necessarily the error view, and the refresh link is what a user stuck on an error page needs.

There is also a reference problem. Every RecyclerView given an adapter registers itself with that adapter. Since the adapter lives on the fragment, the discarded RecyclerView stays reachable from it, along with its whole view hierarchy. That lasts past the next setAdapter, since setAdapter on a new view replaces nothing on the old one. onDestroy only unregisters the fragment's own observer and drops the adapter at the very end.

My fix has three parts, all in service of the same goal. First, beforeLoadDone records the kind it chose in a new private boolean, mShowNetError. The actual toggling moves into a private helper, applyEmptyKind, so it can be replayed without recording again. Second, a private restoreViewState runs at the end of onViewCreated, after the views are found and the listener is bound. It replays the empty kind and then forces setListShown through its full transition. Third, a new onDestroyView detaches the old RecyclerView from the adapter with setAdapter(null) and clears the running animations.

To force the transition, restoreViewState reads the current mListShown, sets the field to the opposite value and calls setListShown with the original value and animate false. That goes through the changing-state branch, which hides or shows the loading frame as well as picking list or empty. It also leaves mListShown exactly as it was. No fade runs, because the content is not new to the user. I considered writing the visibility calls out a second time inside restoreViewState. But setListShown already holds the rule for list versus empty based on the row count, and duplicating that rule would let the two drift apart.

I am also wary of calling beforeLoadDone itself from the restore path. It is protected, and a subclass might override it with side effects that belong to a real load finishing. That is why the replay goes through the private helper. It also means a subclass that overrides beforeLoadDone without calling super does not get its kind recorded. That keeps today's behaviour for such a subclass, so it is acceptable.

For onDestroyView, the tempting move is to null every view field, as onDestroy does. I deliberately keep the references. The load-more subclass calls getRecyclerView().removeOnScrollListener in its own onDestroy before calling super. Since onDestroyView always runs before onDestroy, nulling mRecycleView there could make that call fail. The fields are overwritten in the next onViewCreated anyway. So onDestroyView only detaches the adapter and stops animations on the recycler, the empty container and the loading frame. onDestroy keeps doing its own teardown unchanged.

Callbacks can arrive while there is no view. A request in flight at onDestroyView might complete before the new onViewCreated. isAdded() is still true, so the init callback runs. It fills the adapter, calls beforeLoadDone, which now records the kind, and calls setListShown on the old detached views, which costs nothing visible. Because the restore reads mListShown and mShowNetError rather than anything from the old views, the new layout still ends up right. The same holds for a setUserVisibleHint(true) arriving in that window: mIsPrepared is still true from the first onActivityCreated, so initData may start a request then.

Take the first creation as one example. mListShown is false and mShowNetError is false. The restore shows the empty-data child and hides the error child inside the container, then calls setListShown(false, false) after flipping the field to true. That hides the recycler and the container and shows the loading frame, and mListShown ends false. Today the loading state is also what the first load replaces, and beforeLoadDone always picks a child before the container is shown, so nothing the user sees changes.

After a network failure the example runs differently. mListShown is true, mShowNetError is true, mHasLoadOnce is false and there are 0 rows. The new views show the error child inside the container, with the recycler and loading frame hidden. Then onActivityCreated calls initData, which requests the first page again. It does so while the error view stays up, just as a visibility-driven retry does now. With 5 rows instead, the list is shown and the loading frame hidden, which is the case that is broken today.

A test should use a fragment scenario with a fake service. It should load a non-empty page, replace the fragment with a back-stack transaction and pop it. It then asserts that the loading frame is gone, the recycler is visible and no second request was made. A second case fails with a network error, recreates the view and checks that the error child and refresh text are visible while the retry is pending. A third case checks that the RecyclerView from the destroyed view has no adapter left. The class header and the field comments describe the display state, so they get a sentence about surviving recreation, and the setListShown javadoc mentions the forced transition.

@@ -6,7 +6,11 @@
  * both prepared and visible to the user. The result comes back through the single init callback,
  * which stores the page counters, replaces the adapter rows, picks the empty-view kind and leaves
  * the loading state. Pull-to-refresh and the refresh text both rerun that same first-page request,
- * and mIsDestroyed plus isAdded() guard every late callback.
+ * and mIsDestroyed plus isAdded() guard every late callback. The adapter, the page counters and the
+ * display state outlive the view: when the view is destroyed and created again, for example when
+ * the fragment returns from the back stack, the old RecyclerView is detached from the adapter and
+ * the new views show the same list, empty or loading state as before, with the same empty-view
+ * kind, and a page that already loaded is not requested again.
  */
 package com.quarinex.component.base;
 
@@ -54,11 +58,18 @@
     protected int mCurrentPage;
     protected int mTotalPage;
     /**
-     * mListShown records whether the loading view has been replaced by the list or empty view;
+     * mListShown records whether the loading view has been replaced by the list or empty view,
+     * and survives view recreation so the new views can be brought to the same state;
      * mIsPrepared turns true in onActivityCreated; mHasLoadOnce turns true after a successful
      * first load and stops initData from requesting again.
      */
     protected boolean mListShown, mIsPrepared, mHasLoadOnce;
+    /**
+     * The empty-view kind last chosen by beforeLoadDone: true for the network-error view, false for
+     * the empty-data view. Kept across view recreation so the new empty container shows the same
+     * child as the old one.
+     */
+    private boolean mShowNetError;
     private ItemAdapter<T> mAdapter;
     private ItemService<T> mService;
     private View mEmptyView;
@@ -138,6 +149,9 @@
         mFlLoadingView = view.findViewById(R.id.fl_loading_layout);
         mTvRefresh = view.findViewById(R.id.tv_refresh);
         bindListener();
+        // The views are new but the adapter and the recorded state may not be, so the state is
+        // applied to them before any result arrives.
+        restoreViewState();
     }
 
     private void bindListener() {
@@ -149,6 +163,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the state the fragment already holds to a freshly inflated view hierarchy. The first
+     * time around mListShown is false, so the loading view is shown until the first result arrives.
+     * After the view has been recreated the adapter still holds its rows and mListShown may already
+     * be true; setListShown would treat that as an unchanged state and never hide the new loading
+     * view, so the recorded state is inverted first to force the full transition, which leaves
+     * mListShown as it was. No animation runs, because the content is not new to the user.
+     */
+    private void restoreViewState() {
+        applyEmptyKind(mShowNetError);
+        boolean shown = mListShown;
+        mListShown = !shown;
+        setListShown(shown, false);
     }
 
     @Override
@@ -280,7 +309,16 @@
      */
     protected void beforeLoadDone(boolean isNetError) {
         // Only the child inside the empty container changes here; the container itself is shown or
-        // hidden by setListShown.
+        // hidden by setListShown. The choice is remembered so a recreated view shows the same kind.
+        mShowNetError = isNetError;
+        applyEmptyKind(isNetError);
+    }
+
+    /**
+     * Shows the network-error view or the empty-data view inside the empty container without
+     * recording the choice; beforeLoadDone records it and restoreViewState replays it.
+     */
+    private void applyEmptyKind(boolean isNetError) {
         if (isNetError) {
             hide(mEmptyDataView).show(mEmptyNetView);
         } else {
@@ -306,7 +344,8 @@
      * shown=false shows the loading view; shown=true shows the list when the adapter has rows and
      * the empty container otherwise. When the state is unchanged and shown, it only re-picks list
      * versus empty without fading or touching the loading view; a change records the new state and
-     * fades in the target when animate is true. Returns this for chaining.
+     * fades in the target when animate is true. Returns this for chaining. A recreated view is
+     * brought through the changing branch by restoreViewState, so its loading view is handled too.
      */
     public ItemListFragment<T> setListShown(boolean shown, boolean animate) {
         if (!isAdded()) {
@@ -511,6 +550,25 @@
 
     protected ItemAdapter<T> getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView is detached from it here; otherwise
+        // the adapter keeps the discarded hierarchy reachable. The view fields are kept, because
+        // onDestroy and subclasses still reach them through getRecyclerView, and onViewCreated
+        // replaces them when the view is created again.
+        if (mRecycleView != null) {
+            mRecycleView.setAdapter(null);
+            mRecycleView.clearAnimation();
+        }
+        if (mEmptyView != null) {
+            mEmptyView.clearAnimation();
+        }
+        if (mFlLoadingView != null) {
+            mFlLoadingView.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
